ConfigFetcher.fetch wastes work. When the coroutine calling it is cancelled during a request, the calling thread stays blocked until the response arrives, and the body is then decoded into a list nobody will use. Each fetch also works out the same List<ConfigBean> type twice. Fetches should release their thread promptly once the calling coroutine is cancelled, skip useless decoding, end with a CancellationException, and stop repeating the type work. Fetches that are not cancelled must return the same list, fail with the same exceptions and keep running on the calling thread.

The expensive part of fetch is the wait on the network. Today it calls execute() on the new call directly, and the comment above that line admits that the call is not tied to coroutine cancellation once it has started. After execute() returns, the code goes straight into the conversion. Between the start of the request and the decoded list, nothing asks whether the result is still wanted.

This matters because fetch is meant to run on a background dispatcher, and the caller I know of runs it in an async on Dispatchers.IO and passes that coroutine as scope. Cancelling that deferred marks the coroutine as cancelled, but its thread stays parked inside execute(). Dispatchers.IO has a limited number of threads, so on a slow connection a few abandoned fetches can hold threads that other work needs.

The second cost is smaller but is paid on every fetch. typeOf<List<ConfigBean>>() is evaluated once for setKType and again for onConvert, where javaType is also derived from it. None of this depends on the arguments. I keep the KType and its Java form as private properties of the object, so they are resolved once, when ConfigFetcher is first used. Both properties need the ExperimentalStdlibApi opt-in that fetch carries today, so the annotation moves up to the object. I expect this gain to be modest beside a network round trip; the main gain is the freed thread.

For cancellation, I run the blocking work inside suspendCancellableCoroutine. Its block executes synchronously on the calling thread, so execute() and the converter stay on the thread they use now. Before execute() starts, I register call.cancel() through invokeOnCancellation. When the coroutine is cancelled from another thread, that handler aborts the call, execute() fails with an IOException, and the thread becomes free. OkHttp allows a call to be cancelled from any thread, so the handler is safe wherever the cancellation originates.

The obvious alternative is enqueue with a callback. I reject it because it moves the request onto OkHttp's own dispatcher threads, so interceptors would run on a different thread than today, and a failure that is not an IOException would be reported differently. It would still occupy one thread per request, only in another pool. Thread interruption through runInterruptible is also weaker, because a blocking socket read does not reliably react to an interrupt, whereas cancelling the call closes the connection.

I keep the conversion inside the same block instead of resuming with the raw Response. A continuation cancelled just as the response arrives drops the value it is given, and a dropped Response would leave its body open. Resuming with the finished list avoids that. It also covers the download of the body, which probably happens while the converter reads it, because the cancellation handler is still registered at that point. The conversion moves into a private function, convertResponse, which keeps the existing handling of CancellationException, NetException and other failures.

There are three moments at which cancellation can arrive. During execute(), the aborted call throws, and resumeWithException on an already cancelled continuation is ignored, so fetch ends with the CancellationException and not with the IOException from the abort. Between execute() and the conversion, the isActive check closes the response and skips the decoding. During the conversion, a read that fails may be wrapped in a ConvertException, but that is ignored in the same way. This is also why I catch the failure and pass it to the continuation: if I let it escape from the block, a cancelled caller would see the IOException.

Take a request that the server answers after 5 seconds, with the deferred cancelled after 200 milliseconds. Under the present lines the thread is held for the full 5 seconds and then decodes the body. Under the new lines the call is aborted at about 200 milliseconds, convertResponse is never reached and fetch throws CancellationException. For a fetch that is left alone and whose response holds three ConfigBean items, both versions return those three items. Ten such fetches evaluate typeOf twenty times today and once afterwards.

One detail deserves care: the continuation follows the coroutine that calls fetch, not the scope argument as such. For the caller above these are the same coroutine, because it passes this from inside async. If some other caller passes a foreign scope, cancelling only that scope will not abort a running call, which is no worse than today. The comment at the top of the file needs a sentence about cancellation during the call, and the KDoc of fetch should mention the CancellationException.

A test should use a local server that delays its answer, cancel the calling coroutine while the request is in flight, and check that the thread is released well before the delay ends, that the converter is never invoked, and that the outcome is a CancellationException. Other cases should pin what must not change: a normal response yields the same list, an IOException from execute() still reaches the caller, a NetException passes through, and another converter failure still arrives as a ConvertException that carries the response.

@@ -4,7 +4,8 @@
  * CoroutineExceptionHandler used as the request group. The caller's configure lambda runs before
  * the global NetConfig request interceptor, so the interceptor sees and can override its changes.
  * The call runs synchronously on the calling thread, so the caller is expected to be on a
- * background dispatcher.
+ * background dispatcher. Cancelling the calling coroutine while the call is in flight cancels the
+ * call as well, which frees that thread without waiting for the response.
  */
 package app.session
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import okhttp3.Response
 
 /**
  * ConfigFetcher - Utility for fetching remote configuration bundles.
@@ -30,7 +35,13 @@
  *    1) 调用远程接口获取 ConfigBean 列表
  *    2) 支持通过 BodyRequest lambda 配置请求
  */
+@OptIn(ExperimentalStdlibApi::class)
 object ConfigFetcher {
+
+    // The target type is the same for every fetch, so its KType and Java form are resolved only
+    // once.
+    private val listType = typeOf<List<ConfigBean>>()
+    private val listJavaType = listType.javaType
 
     /**
      * 获取远程配置列表
@@ -40,8 +51,8 @@
      * @param queryParams 可选的请求参数
      * @param configure BodyRequest 配置 lambda（可选）
      * @return List<ConfigBean>
+     * @throws CancellationException 调用方协程在请求期间被取消时抛出
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetch(
         scope: CoroutineScope,
         path: String,
@@ -67,21 +78,43 @@
                 gl.interceptor(this)
             }
         }
-        val listType = typeOf<List<ConfigBean>>()
         // The target type is recorded on the request builder before buildRequest, so the converter
         // can tell what it must produce.
         builder.okHttpRequest.setKType(listType)
         val request = builder.buildRequest()
-        // execute() blocks until the response arrives and is not tied to coroutine cancellation
-        // once it has started.
-        val response = builder.okHttpClient.newCall(request).execute()
+        val call = builder.okHttpClient.newCall(request)
+        // The block runs synchronously on the calling thread. Cancelling the calling coroutine
+        // cancels the call, so a blocked execute() or body read fails at once.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response = call.execute()
+                if (continuation.isActive) {
+                    continuation.resume(convertResponse(response))
+                } else {
+                    // Nobody waits for the result any more, so the body is not decoded.
+                    response.close()
+                }
+            } catch (e: Throwable) {
+                // Ignored when the continuation is already cancelled; the caller then gets the
+                // CancellationException instead of the failure caused by call.cancel().
+                continuation.resumeWithException(e)
+            }
+        }
+    }
 
-        // 转换响应
+    /**
+     * 将响应转换为配置列表
+     *
+     * @param response 服务器返回的响应
+     * @return List<ConfigBean>
+     */
+    private fun convertResponse(response: Response): List<ConfigBean> {
         try {
             // The converter is read from the built request, so a converter set by configure or by
             // the interceptor is the one that gets used.
             val converter = response.request.converter()
-            return converter.onConvert<Any>(typeOf<List<ConfigBean>>().javaType, response) as List<ConfigBean>
+            return converter.onConvert<Any>(listJavaType, response) as List<ConfigBean>
         } catch (e: CancellationException) {
             // Cancellation and NetException pass through unchanged; only other converter failures
             // are wrapped in a ConvertException that carries the response.
